Every time the physical-exam packages screen comes back to the front, for example after the user opens an organisation and presses back, it throws away the list it is showing. It shows the full loading panel and asks the server again, even though nothing has changed. That is a visible flicker, a lost scroll position and a wasted request on every back navigation. The screen should keep its current list when the user returns. It should fetch again only when nothing has loaded yet, the saved area or location has changed, the last load failed, or the data is a few minutes old. The reload button and pull-to-refresh must still always fetch.

Right now onStart unconditionally runs the reset-and-fetch sequence: loading(), mbList.clear(), adapter_b.notifyDataSetChanged(), getphyinfo(). Its own comment says so: it runs on every start, including the return from a detail screen, so the list is fetched again and the loading panel reappears each time. Tapping a row starts RecOrgJyInfoActivity, and the three tiles and "more" start other screens. So ordinary navigation inside this screen's flow triggers a complete reload on the way back. The list vanishes, the loading panel covers the screen, and the ScrollView content is rebuilt from scratch.

The cause is simply that onStart has no notion of whether the data it already holds is still good. The request's inputs come from three stored preferences: "areaid", "latitudes" and "longitudes", read fresh on every getphyinfo call. If those three values are the same as for the request that last produced an answer, and that answer is recent, there is nothing new to show. So the decision belongs in onStart and should compare against the inputs of the last answered request.

I want to remember, at the moment the server answers, which area and location that request used and when the answer came. getphyinfo already holds the three values as locals before it builds the anonymous ApiCallBack. I make them final and record them from inside the callback. That way the recorded values describe the request that was actually answered, not whatever is stored in the preferences when the answer arrives. If another screen changes the area while a request is in flight, the recorded key stays the old one, and the next onStart sees the difference and reloads. A boolean hasLoaded says whether anything valid is held at all, and SystemClock.elapsedRealtime gives the time of the answer. I prefer elapsedRealtime over System.currentTimeMillis because it cannot jump backwards when the user changes the clock. A backwards jump would make the difference negative and keep stale data until the clock caught up again.

Which answers count as loaded? Code 1 fills mbList and shows either the rows or the no-data panel. Code 4 shows the no-data panel. Both are valid answers for that area and location, so both record the load. Any other code only toasts the server message. The list was already emptied by the sequence that started the request, so the screen holds nothing useful, and hasLoaded goes back to false so the next start tries again. onReqFailed switches to the retry state and hides sc_all_b. There too hasLoaded becomes false, so coming back to the screen reloads instead of leaving the retry panel up.

onStart then asks needsReload(). It returns true when hasLoaded is false, when more than five minutes have passed since the last answer, or when any of the three stored values differs from the recorded one. If it returns false, onStart does nothing, and the list, scroll position and visibility state stay exactly as the user left them. I compare with TextUtils.equals rather than String.equals. SPUtils.get is called with a "" default and probably never returns null, but TextUtils.equals is null-safe at no cost and needs only a platform import.

The code suggests another approach: drop the fetch from onStart and do it once in onCreate. That would fix the flicker, but it would never notice an area or location change made on another screen while this one sat in the back stack. It would also never refresh a list that has been open for an hour. Another option is to keep reloading in onStart but skip loading() and the clear, so the old rows stay visible while the new request runs. That removes the flicker but still sends a request on every back navigation. The code==1 path would also call setAdapter again and rebind every row. Comparing the request inputs plus an age limit is the smallest change that keeps the data correct and avoids needless requests.

The reload button and mRefreshb must keep fetching unconditionally. They are explicit user requests, so they do not consult needsReload. When they succeed they record a fresh time like any other answer, which pushes the staleness window forward. Only their comments change. The mRefreshb javadoc currently calls its steps the same as onStart's. That is now true only when onStart decides to reload, so I reword it. The file header says every start runs the sequence, and that needs the same correction.

Two examples. First start: hasLoaded is false, so onStart fetches as it does today. Say the stored area is "12" and the server answers code 1 with three entries. mbList gets three rows, rc_b is sized to 300 dp, and area "12" plus the two coordinates and the current elapsed time are recorded. The user taps a row, reads the detail for forty seconds and presses back. Today that means the loading panel, an empty list and a second request. With the new check, hasLoaded is true, forty seconds is under five minutes and all three values match, so the three rows stay and no request goes out.

Second example: after returning from the list, the user picks another area elsewhere, so "areaid" becomes "15", and then comes back here. Today that reloads anyway. With the new check, "15" differs from the recorded "12", so needsReload returns true and the full sequence runs with the new area. The same happens if the user simply returns six minutes after the last answer with nothing changed, because 360 seconds is more than the five-minute limit.

Some edge cases. If a request is still in flight when the user leaves and returns, hasLoaded is still false, so onStart fires another request exactly as today. Both answers clear and refill mbList, so the final list is whichever answer arrives last, which is no worse than now. If the first answer arrives while a detail screen is on top, it is recorded, and the return shows the list without reloading. A configuration change recreates the activity, so all the new fields start fresh and the first onStart fetches as before. Callers elsewhere only start the activity with a plain Intent, and that does not change.

What stays the same: the request itself, its parameters and the preference keys are untouched. The row height arithmetic and the choice between rows and the no-data panel are untouched. The toast texts and the order of setRefreshing(false) and loadSuccess() at the top of onReqSuccess are untouched. Nothing new is stored or sent to the server. The remembered values live only in the activity instance.

A test, probably with Robolectric and a stubbed api, should pin down several things. The first start calls getPhyInfo once. A stop/start cycle after a code 1 answer makes no further call and leaves the adapter's item count unchanged. A changed "areaid" causes a second call on the next start. A failure answer, or a code other than 1 and 4, makes the next start call again. A code 4 answer does not. Advancing the clock past five minutes forces a reload. The reload button and a completed pull-to-refresh always call getPhyInfo whatever the remembered state is.

The remembered key is written only in the callback and read only in onStart. Both run on the main thread: the callback touches views directly, so the api probably delivers it there. That means the new fields need no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-supplied list of organisations, three category tiles and a "more" link, each of
- * which opens another screen. init wires the views and listeners once. Each start of the activity,
- * the reload button and pull-to-refresh all run the same sequence: show the loading panel, empty
- * the shared mbList, notify the adapter, then call getphyinfo. The getphyinfo callback refills
+ * which opens another screen. init wires the views and listeners once. The reload button and
+ * pull-to-refresh always run the same sequence: show the loading panel, empty the shared mbList,
+ * notify the adapter, then call getphyinfo. A start of the activity runs it only when nothing has
+ * loaded yet, the stored area or location differs from the last answered request, or that answer
+ * is older than five minutes. The getphyinfo callback refills
  * mbList and sizes the RecyclerView to fit every row. It then uses loadSuccess and loadFailue to
  * choose between the list, the no-data panel and the retry panel.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,16 @@
 	private SwipeRefreshLayout srl_simpleb;
 	private ScrollView sc_all_b;
 	private RelativeLayout re_nodata;
+	/** How long an answered request stays fresh before onStart fetches the list again. */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Area and location sent with the last request that the server answered with code 1 or 4,
+	 * and the elapsed-realtime of that answer. hasLoaded is false until such an answer arrives and
+	 * again after a failure or any other code, so onStart knows the screen holds nothing valid.
+	 */
+	private boolean hasLoaded;
+	private String lastAreaId, lastLatitude, lastLongitude;
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +186,11 @@
 
 		// Location and area are read from stored preferences on every call, so a refresh uses
 		// whatever was saved most recently.
-		String latitude = SPUtils.get("latitudes", "");
-		String longitude = SPUtils.get("longitudes", "");
-		String area_id = SPUtils.get("areaid", "");
+		// The callback records these exact values, so onStart compares against what was really
+		// requested rather than what is stored when the answer arrives.
+		final String latitude = SPUtils.get("latitudes", "");
+		final String longitude = SPUtils.get("longitudes", "");
+		final String area_id = SPUtils.get("areaid", "");
 		LogUtil.e("oopp", longitude + "/" + latitude);
 		api.getinsrance().getPhyInfo(this, area_id, longitude, latitude,
 				new ApiCallBack<ApiResponsePhy>() {
@@ -236,12 +252,15 @@
 							}
 
 							adapter_b.notifyDataSetChanged();
+							rememberLoad(area_id, longitude, latitude);
 						} else if (response.getCode() == 4) {
 							re_nodata.setVisibility(View.VISIBLE);
 							rc_b.setVisibility(View.GONE);
+							rememberLoad(area_id, longitude, latitude);
 						} else {
 							// Any other code only shows the server message; the list itself is not
-							// touched.
+							// touched, but the next start fetches again.
+							hasLoaded = false;
 							toast(response.getMsg());
 						}
 
@@ -250,7 +269,9 @@
 					@Override
 					public void onReqFailed(String errorMsg) {
 						// On a network failure the panel switches to its retry state and sc_all_b
-						// is hidden, so the reload button is the way back to the list.
+						// is hidden, so the reload button, or the next start of the activity, is
+						// the way back to the list.
+						hasLoaded = false;
 						loadFailue();
 						srl_simpleb.setRefreshing(false);
 						showToast(R.string.net_tip_err);
@@ -297,12 +318,42 @@
 	public void onStart() {
 		super.onStart();
 		Log.i("fragment", "onStart");
-		// Runs on every start, including the return from a detail screen, so the list is fetched
-		// again and the loading panel reappears each time.
-		loading();
-		mbList.clear();
-		adapter_b.notifyDataSetChanged();
-		getphyinfo();
+		// Returning from a detail screen keeps the list as it is; it is fetched again only when
+		// needsReload finds nothing loaded, a changed area or location, or an answer older than
+		// RELOAD_AFTER_MS.
+		if (needsReload()) {
+			loading();
+			mbList.clear();
+			adapter_b.notifyDataSetChanged();
+			getphyinfo();
+		}
+	}
+
+	/**
+	 * Records the request values of an answered load and when it arrived, for needsReload.
+	 */
+	private void rememberLoad(String area_id, String longitude, String latitude) {
+		lastAreaId = area_id;
+		lastLongitude = longitude;
+		lastLatitude = latitude;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		hasLoaded = true;
+	}
+
+	/**
+	 * True when nothing valid is held, the last answer is older than RELOAD_AFTER_MS, or the
+	 * stored area or location differs from the one that answer was for.
+	 */
+	private boolean needsReload() {
+		if (!hasLoaded) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_AFTER_MS) {
+			return true;
+		}
+		return !TextUtils.equals(SPUtils.get("areaid", ""), lastAreaId)
+				|| !TextUtils.equals(SPUtils.get("latitudes", ""), lastLatitude)
+				|| !TextUtils.equals(SPUtils.get("longitudes", ""), lastLongitude);
 	}
 
 	@Override
@@ -363,8 +414,8 @@
 	}
 
 	/**
-	 * The same reset-and-fetch steps as onStart and the reload button, posted with a delay by
-	 * onRefresh.
+	 * The same reset-and-fetch steps as the reload button, and as onStart when needsReload is
+	 * true, posted with a delay by onRefresh. A pull-to-refresh always fetches.
 	 */
 	private Runnable mRefreshb = new Runnable() {
 		@Override
